The spatial reference record exposes about twenty double fields and eleven short code fields, and each one can only be reached through its own named native getter and setter. Code that wants to treat the numeric parameters as a set cannot address a field by position, so it has to repeat the full list of accessor names. Examples are code that shows every parameter in a table, copies the numeric state from one handle to another, or compares two records field by field. I want every double and short field to be reachable by a stable index, with a way to read or write all double fields at once.

The class is a flat list of static natives. Each field of the record has a getter taking the handle and a setter taking the handle and the value. Text fields use String, code fields use short and measurements use double. Nothing in the class ties these accessors together. Apart from jni_Load, jni_Save and jni_CloneHandle, the only way to touch the record is to name the exact native for the exact field.

That suits a wrapper that exposes one property per field, and SRefData seems to be such a wrapper, calling jni_GetLat, jni_GetFalseE and the rest one by one. It does not suit any code that sees the numeric parameters as a collection. A property sheet that lists every projection parameter, a routine that moves the numeric state of one record onto another, or a check that reports which measurements differ between two handles would each need its own switch over twenty-one double accessors and eleven short ones. The names of those accessors would be spelled out again in each place. If a field is ever added, every one of those switches has to be found and extended.

I plan to give each double field and each short field an integer index, declared as a constant beside the accessors it stands for. Then I add four dispatch methods, getDoubleField, setDoubleField, getShortField and setShortField, that map an index onto the matching native. On top of the double dispatch I add getDoubleFields and setDoubleFields, which move all double fields in one array. String fields stay out of this scheme. There are only a handful of them, they are names and remarks rather than parameters, and an index scheme for them adds little.

I put the constants next to their accessor groups rather than in one block. That way the index of a field sits where the reader already looks for the field, and a new field is hard to add without noticing that it needs an index. The numbering follows the order of the accessors in the class, starting at zero, separately for doubles and shorts. The doubles run A, B, Af, PMOffset, Lon, Lon1, Lon2, Lat, Lat1, Lat2, FalseE, FalseN, X, Y, Precision3, UnitFactor, AngUnitFactor, Rate, N, H and VRate, so DOUBLE_FIELD_COUNT is 21. The shorts run Type, Spheroid, ProjTypeID, ZoneType, Zone, Dimension, Unit, AngUnit, LevelType, VUnit and VerticalDatumType, so SHORT_FIELD_COUNT is 11. Because the counts follow the last index, a loop from zero to the count covers every field exactly once.

One alternative the code itself suggests is an enum in this package, since the package already has enums with int codes. An enum would need its own file or a nested type, and it would drag the value() and cast conventions described near jni_GetType into a place where only a position is needed. Plain int constants match the flat, declaration-only nature of this class. They also let callers keep an index in an int array or a table model column without any conversion.

Another alternative is reflection over the jni_Get and jni_Set names. That would be fragile against renames, slow on every call, and opaque to anyone reading the class. An explicit switch keeps each index tied to one visible native call.

The dispatch methods use a switch with one case per constant, each returning or calling the native directly. An index outside the declared range throws IllegalArgumentException naming the bad index. For example, getDoubleField(h, 21) fails with "unknown double field: 21", and getShortField(h, -1) fails with "unknown short field: -1". Silently returning zero would be indistinguishable from a real zero in the record, which is a common value for the false easting and northing fields. An exception is the only honest result for an index that does not exist.

setDoubleFields checks the array length against DOUBLE_FIELD_COUNT before any native is called. An array of twenty values fails with "expected 21 double fields, got 20" and leaves the record untouched. Without that check, a short array would write only part of the record before an index error, and a long array would quietly drop values. I deliberately add no separate null test. A null array fails on its length as it would anywhere else, and I do not want to widen the class's error handling beyond what the new methods need.

The bulk setter writes the fields in index order through the existing setters. The comments in the class say that the unit code and its factor have separate setters, and that nothing in Java checks A, B and Af against each other. The bulk path keeps that property: it neither validates nor derives anything and just forwards each value. Whether the native side reacts to one setter by adjusting another still has to be checked. If it does, writing in declaration order is at least predictable, and I say in the comment that the order is index order.

For a concrete case, take a record whose Lat field holds 30.0 and whose Zone field holds 50. Today a caller that knows only "the eighth double parameter" has no way to read it except by writing out jni_GetLat itself. With the new methods, getDoubleField(h, DOUBLE_FIELD_LAT) returns 30.0, because DOUBLE_FIELD_LAT is 7 and case 7 calls jni_GetLat. getShortField(h, SHORT_FIELD_ZONE) returns 50, because SHORT_FIELD_ZONE is 4 and case 4 calls jni_GetZone. getDoubleFields(h) returns an array of length 21 with 30.0 at position 7. Passing that array to setDoubleFields on a second handle writes all twenty-one doubles onto it without touching its strings or codes.

Nothing existing changes. Every native keeps its name, signature and behaviour, so all current calls in SRefData still compile and return the same values. The new members are additions in a package-private class, so they are visible only inside the package, like the natives themselves. No stored format is touched. jni_Load and jni_Save remain the only way the record is serialised, and the index numbering exists only in Java memory, so reordering it later would affect in-package callers and nothing persisted.

The header comment describes what the class declares, so it needs a sentence about the index constants and the dispatch helpers. It must also say that string fields have no index, so a reader does not go looking for one. The remark that every field method takes the handle first stays true, since the new methods also take the handle first. The same rule applies to them: the handle must be live.

A test should pin down three things. The first is that each DOUBLE_FIELD_ and SHORT_FIELD_ constant round-trips: setting a distinctive value through the dispatch setter and reading it back through the named getter gives the same value, and the reverse holds too. That catches a case wired to the wrong native. The second is that the constants within each family are distinct and cover zero up to one below the count. The third is that out-of-range indexes, and a wrongly sized array given to setDoubleFields, throw IllegalArgumentException without modifying the record.

@@ -5,6 +5,10 @@
  * String, enumerated settings as short, and measurements as double. Every field method takes the
  * handle first, so the handle must come from jni_CreateObj or jni_CloneHandle and must not already
  * have been passed to jni_DeleteObj.
+ * The double and short fields also carry index constants, declared next to their accessors, so
+ * that getDoubleField, setDoubleField, getShortField and setShortField can reach any of them by
+ * index, and getDoubleFields and setDoubleFields can move all double fields at once. String fields
+ * have no index.
  */
 package com.evrilor.mapgis.srs;
 
@@ -61,6 +65,13 @@
     public native static void jni_SetSpheroid(long handle, short spheroid);
 
     /**
+     * Indexes of the short fields for getShortField and setShortField, numbered from zero in the
+     * order their accessors appear in this class and ending before SHORT_FIELD_COUNT.
+     */
+    static final int SHORT_FIELD_TYPE = 0;
+    static final int SHORT_FIELD_SPHEROID = 1;
+
+    /**
      * A, B and Af are plain doubles with separate setters, and nothing in this Java layer checks
      * them against each other.
      */
@@ -76,6 +87,14 @@
 
     public native static void jni_SetAf(long handle, double af);
 
+    /**
+     * Indexes of the double fields for getDoubleField and setDoubleField, numbered from zero in the
+     * order their accessors appear in this class and ending before DOUBLE_FIELD_COUNT.
+     */
+    static final int DOUBLE_FIELD_A = 0;
+    static final int DOUBLE_FIELD_B = 1;
+    static final int DOUBLE_FIELD_AF = 2;
+
     public native static String jni_GetPMName(long handle);
 
     public native static void jni_SetPMName(long handle, String PMName);
@@ -84,6 +103,8 @@
 
     public native static void jni_SetPMOffset(long handle, double PMOffset);
 
+    static final int DOUBLE_FIELD_PM_OFFSET = 3;
+
     public native static String jni_GetGeoCode(long handle);
 
     public native static void jni_SetGeoCode(long handle, String geoCode);
@@ -107,6 +128,10 @@
     public native static short jni_GetZone(long handle);
 
     public native static void jni_SetZone(long handle, short zone);
+
+    static final int SHORT_FIELD_PROJ_TYPE_ID = 2;
+    static final int SHORT_FIELD_ZONE_TYPE = 3;
+    static final int SHORT_FIELD_ZONE = 4;
 
     /**
      * Lon, Lon1, Lon2 and Lat, Lat1, Lat2 are six separate double fields, each with its own getter
@@ -144,6 +169,15 @@
 
     public native static void jni_SetFalseN(long handle, double falseN);
 
+    static final int DOUBLE_FIELD_LON = 4;
+    static final int DOUBLE_FIELD_LON1 = 5;
+    static final int DOUBLE_FIELD_LON2 = 6;
+    static final int DOUBLE_FIELD_LAT = 7;
+    static final int DOUBLE_FIELD_LAT1 = 8;
+    static final int DOUBLE_FIELD_LAT2 = 9;
+    static final int DOUBLE_FIELD_FALSE_E = 10;
+    static final int DOUBLE_FIELD_FALSE_N = 11;
+
     /**
      * These X and Y belong to the reference record itself and are separate from the point
      * coordinates in Pnt3StructNative.
@@ -156,6 +190,9 @@
 
     public native static void jni_SetY(long handle, double y);
 
+    static final int DOUBLE_FIELD_X = 12;
+    static final int DOUBLE_FIELD_Y = 13;
+
     public native static short jni_GetDimension(long handle);
 
     public native static void jni_SetDimension(long handle, short dimension);
@@ -163,6 +200,9 @@
     public native static double jni_GetPrecision3(long handle);
 
     public native static void jni_SetPrecision3(long handle, double precision3);
+
+    static final int SHORT_FIELD_DIMENSION = 5;
+    static final int DOUBLE_FIELD_PRECISION3 = 14;
 
     /**
      * The length unit code and its factor are separate fields with separate setters, as are the
@@ -188,6 +228,12 @@
 
     public native static void jni_SetRate(long handle, double rate);
 
+    static final int SHORT_FIELD_UNIT = 6;
+    static final int SHORT_FIELD_ANG_UNIT = 7;
+    static final int DOUBLE_FIELD_UNIT_FACTOR = 15;
+    static final int DOUBLE_FIELD_ANG_UNIT_FACTOR = 16;
+    static final int DOUBLE_FIELD_RATE = 17;
+
     /**
      * The level type is a short code and the level name a String, each set independently.
      */
@@ -222,6 +268,20 @@
     public native static short jni_GetVerticalDatumType(long handle);
 
     public native static void jni_SetVerticalDatumType(long handle, short verticalDatumType);
+
+    static final int SHORT_FIELD_LEVEL_TYPE = 8;
+    static final int DOUBLE_FIELD_N = 18;
+    static final int DOUBLE_FIELD_H = 19;
+    static final int DOUBLE_FIELD_V_RATE = 20;
+    static final int SHORT_FIELD_V_UNIT = 9;
+    static final int SHORT_FIELD_VERTICAL_DATUM_TYPE = 10;
+
+    /**
+     * One past the highest index in each family, so a loop from zero to the count visits every
+     * double or short field exactly once.
+     */
+    static final int DOUBLE_FIELD_COUNT = 21;
+    static final int SHORT_FIELD_COUNT = 11;
 
     /**
      * Fills the record behind handle from buffer and reports success as a boolean; jni_Save below
@@ -248,4 +308,146 @@
      * direction to jni_OtherToH1985.
      */
     public native static double jni_H1985ToOther(short dType);
+
+    /**
+     * Reads the double field with the given index from the record behind handle. The index must be
+     * one of the DOUBLE_FIELD_ constants; any other value throws IllegalArgumentException.
+     */
+    public static double getDoubleField(long handle, int field)
+    {
+        switch (field)
+        {
+            case DOUBLE_FIELD_A: return jni_GetA(handle);
+            case DOUBLE_FIELD_B: return jni_GetB(handle);
+            case DOUBLE_FIELD_AF: return jni_GetAf(handle);
+            case DOUBLE_FIELD_PM_OFFSET: return jni_GetPMOffset(handle);
+            case DOUBLE_FIELD_LON: return jni_GetLon(handle);
+            case DOUBLE_FIELD_LON1: return jni_GetLon1(handle);
+            case DOUBLE_FIELD_LON2: return jni_GetLon2(handle);
+            case DOUBLE_FIELD_LAT: return jni_GetLat(handle);
+            case DOUBLE_FIELD_LAT1: return jni_GetLat1(handle);
+            case DOUBLE_FIELD_LAT2: return jni_GetLat2(handle);
+            case DOUBLE_FIELD_FALSE_E: return jni_GetFalseE(handle);
+            case DOUBLE_FIELD_FALSE_N: return jni_GetFalseN(handle);
+            case DOUBLE_FIELD_X: return jni_GetX(handle);
+            case DOUBLE_FIELD_Y: return jni_GetY(handle);
+            case DOUBLE_FIELD_PRECISION3: return jni_GetPrecision3(handle);
+            case DOUBLE_FIELD_UNIT_FACTOR: return jni_GetUnitFactor(handle);
+            case DOUBLE_FIELD_ANG_UNIT_FACTOR: return jni_GetAngUnitFactor(handle);
+            case DOUBLE_FIELD_RATE: return jni_GetRate(handle);
+            case DOUBLE_FIELD_N: return jni_GetN(handle);
+            case DOUBLE_FIELD_H: return jni_GetH(handle);
+            case DOUBLE_FIELD_V_RATE: return jni_GetVRate(handle);
+            default: throw new IllegalArgumentException("unknown double field: " + field);
+        }
+    }
+
+    /**
+     * Writes the double field with the given index through its own setter, with the same index
+     * rules as getDoubleField.
+     */
+    public static void setDoubleField(long handle, int field, double value)
+    {
+        switch (field)
+        {
+            case DOUBLE_FIELD_A: jni_SetA(handle, value); break;
+            case DOUBLE_FIELD_B: jni_SetB(handle, value); break;
+            case DOUBLE_FIELD_AF: jni_SetAf(handle, value); break;
+            case DOUBLE_FIELD_PM_OFFSET: jni_SetPMOffset(handle, value); break;
+            case DOUBLE_FIELD_LON: jni_SetLon(handle, value); break;
+            case DOUBLE_FIELD_LON1: jni_SetLon1(handle, value); break;
+            case DOUBLE_FIELD_LON2: jni_SetLon2(handle, value); break;
+            case DOUBLE_FIELD_LAT: jni_SetLat(handle, value); break;
+            case DOUBLE_FIELD_LAT1: jni_SetLat1(handle, value); break;
+            case DOUBLE_FIELD_LAT2: jni_SetLat2(handle, value); break;
+            case DOUBLE_FIELD_FALSE_E: jni_SetFalseE(handle, value); break;
+            case DOUBLE_FIELD_FALSE_N: jni_SetFalseN(handle, value); break;
+            case DOUBLE_FIELD_X: jni_SetX(handle, value); break;
+            case DOUBLE_FIELD_Y: jni_SetY(handle, value); break;
+            case DOUBLE_FIELD_PRECISION3: jni_SetPrecision3(handle, value); break;
+            case DOUBLE_FIELD_UNIT_FACTOR: jni_SetUnitFactor(handle, value); break;
+            case DOUBLE_FIELD_ANG_UNIT_FACTOR: jni_SetAngUnitFactor(handle, value); break;
+            case DOUBLE_FIELD_RATE: jni_SetRate(handle, value); break;
+            case DOUBLE_FIELD_N: jni_SetN(handle, value); break;
+            case DOUBLE_FIELD_H: jni_SetH(handle, value); break;
+            case DOUBLE_FIELD_V_RATE: jni_SetVRate(handle, value); break;
+            default: throw new IllegalArgumentException("unknown double field: " + field);
+        }
+    }
+
+    /**
+     * Reads the short field with the given index. The index must be one of the SHORT_FIELD_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public static short getShortField(long handle, int field)
+    {
+        switch (field)
+        {
+            case SHORT_FIELD_TYPE: return jni_GetType(handle);
+            case SHORT_FIELD_SPHEROID: return jni_GetSpheroid(handle);
+            case SHORT_FIELD_PROJ_TYPE_ID: return jni_GetProjTypeID(handle);
+            case SHORT_FIELD_ZONE_TYPE: return jni_GetZoneType(handle);
+            case SHORT_FIELD_ZONE: return jni_GetZone(handle);
+            case SHORT_FIELD_DIMENSION: return jni_GetDimension(handle);
+            case SHORT_FIELD_UNIT: return jni_GetUnit(handle);
+            case SHORT_FIELD_ANG_UNIT: return jni_GetAngUnit(handle);
+            case SHORT_FIELD_LEVEL_TYPE: return jni_GetLevelType(handle);
+            case SHORT_FIELD_V_UNIT: return jni_GetVUnit(handle);
+            case SHORT_FIELD_VERTICAL_DATUM_TYPE: return jni_GetVerticalDatumType(handle);
+            default: throw new IllegalArgumentException("unknown short field: " + field);
+        }
+    }
+
+    /**
+     * Writes the short field with the given index through its own setter, with the same index
+     * rules as getShortField.
+     */
+    public static void setShortField(long handle, int field, short value)
+    {
+        switch (field)
+        {
+            case SHORT_FIELD_TYPE: jni_SetType(handle, value); break;
+            case SHORT_FIELD_SPHEROID: jni_SetSpheroid(handle, value); break;
+            case SHORT_FIELD_PROJ_TYPE_ID: jni_SetProjTypeID(handle, value); break;
+            case SHORT_FIELD_ZONE_TYPE: jni_SetZoneType(handle, value); break;
+            case SHORT_FIELD_ZONE: jni_SetZone(handle, value); break;
+            case SHORT_FIELD_DIMENSION: jni_SetDimension(handle, value); break;
+            case SHORT_FIELD_UNIT: jni_SetUnit(handle, value); break;
+            case SHORT_FIELD_ANG_UNIT: jni_SetAngUnit(handle, value); break;
+            case SHORT_FIELD_LEVEL_TYPE: jni_SetLevelType(handle, value); break;
+            case SHORT_FIELD_V_UNIT: jni_SetVUnit(handle, value); break;
+            case SHORT_FIELD_VERTICAL_DATUM_TYPE: jni_SetVerticalDatumType(handle, value); break;
+            default: throw new IllegalArgumentException("unknown short field: " + field);
+        }
+    }
+
+    /**
+     * Returns every double field in an array of DOUBLE_FIELD_COUNT values, indexed by the
+     * DOUBLE_FIELD_ constants.
+     */
+    public static double[] getDoubleFields(long handle)
+    {
+        double[] values = new double[DOUBLE_FIELD_COUNT];
+        for (int i = 0; i < DOUBLE_FIELD_COUNT; i++)
+        {
+            values[i] = getDoubleField(handle, i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes every double field from an array laid out as getDoubleFields returns it, in index
+     * order. An array of any other length throws IllegalArgumentException before anything is set.
+     */
+    public static void setDoubleFields(long handle, double[] values)
+    {
+        if (values.length != DOUBLE_FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("expected " + DOUBLE_FIELD_COUNT + " double fields, got " + values.length);
+        }
+        for (int i = 0; i < DOUBLE_FIELD_COUNT; i++)
+        {
+            setDoubleField(handle, i, values[i]);
+        }
+    }
 }
